The CSV mapping provider keeps a single reader for the whole object, and `iterator()` and `getSize()` both close and reopen it. Asking for the size while iterating silently ends the iteration. Starting a second iteration rewinds the first. Nested loops over the same mapping (for example pairing every entry with every other) give wrong results without any error.

Each iteration and each size count should read the file on its own, so they cannot disturb one another or the reader left by `openProvider`. Readers that an iteration opens should be released once it ends.

Today the provider holds exactly one `ICsvListReader`, the `csvReader` field. `openProvider` parses the header into `attributeNames`, `meta` and the three column indexes, then replaces that reader with a second one positioned after the header. `iterator()` starts with `closeProvider(); openProvider();`, and the anonymous iterator reads from `csvReader` directly. `getSize()` does the same close and reopen, then reads `csvReader` to the end. The existing comments already say this outright: every iterator and `getSize` share one read position.

That sharing is the root of the problem. Take a file with the header `left.id,right.id,sim` and three data rows. Suppose a caller takes the first entry from an iterator and then asks for `getSize()`. The size count reopens the file and consumes all three rows through the same `csvReader`. The iterator's next `hasNext()` gets `null` from `csvReader.read()` and returns false, so rows two and three are never seen.

The same happens with two iterators. Creating the second one reopens `csvReader` at the first data row, so the outer loop restarts or ends depending on how far the inner loop got. None of this raises an error.

There are two ways to stop the interference. The first keeps a single reader but remembers each iterator's line number and re-reads up to it. That costs quadratic reading and still lets `getSize` clobber everyone. The second gives every consumer its own reader. Since the whole point of the class is to stream a file, a reader per consumer is the natural unit, and I take that route.

The reader setup is the same everywhere: open a buffered `CsvListReader` on `fileName` and consume the header. I pull that into a protected `openDataReader()` that returns a reader already positioned on the first data row. The column scan becomes a `readHeader(List<String>)` that clears `meta` and `attributeNames` and fills them and the indexes from the header cells, exactly as the loop does now.

`openProvider` then reduces to assigning `openDataReader()` to `csvReader` inside the existing catch blocks. This also drops the odd double open. Today the first reader carries the 1 MiB `BUFF` buffer and the second, the one actually kept, has none. Now the kept reader is the buffered one and the header is read once instead of twice.

`openDataReader` closes the reader itself if reading the header throws. That covers an `IOException`, and also a `RuntimeException` such as the `NullPointerException` that `attributeNames.addAll(null)` raises for an empty file, as it already does today. This way a failed open does not leave a file handle behind.

`iterator()` now calls `openDataReader()` and keeps the result in a final local `reader` for the anonymous class. On failure it wraps the `IOException` in a `MappingProviderException` and that in a `RuntimeException`. That is the same shape callers get today, because `openProvider` converted the exception and `iterator()` then wrapped it.

The iterator also copies `leftIdColumn`, `rightIdColumn` and `simColumn` into final locals when it is created. The fields are still shared, and a later header read by another consumer rewrites them. For the same file the values are the same, but the iterator should not depend on that. The comments about an index of -1 making `get` throw and about the "0" default still hold, since the logic is unchanged and only uses the copies.

Once each iterator owns a reader, it has to close it. A per-iterator `finish()` closes `reader` once and sets a `finished` flag. It runs when `read()` returns `null`, when an id does not resolve and the row is aborted, and in the catch before the `RuntimeException` is rethrown. A close failure there is only logged, because the iterator has nothing better to do with it.

`hasNext()` checks `finished` first and returns false. This also settles a quirk of the abort path. Today, after "OIs not found!", `next` still holds the unresolved row. A second `hasNext()` therefore skips the read and returns true, and `next()` then hands out the stale `nextME` of the previous row. With the reader closed and the flag set, an aborted iteration stays finished. The stop-on-first-unresolved-row rule itself is unchanged.

An iterator that is abandoned halfway keeps its reader open until it is garbage-collected. The `Iterator` interface offers no close hook, so I accept that and say so in the class comment only by describing when the reader is closed.

`getSize()` opens its own reader the same way. It wraps an open failure in `MappingProviderException` inside a `RuntimeException` as before, counts rows, and closes the reader in a `finally`. A read failure still surfaces as a `RuntimeException` around the `IOException`.

The `sizeComputed` cache and its "never recomputed" comment stay as they are. The count is the same as before: data rows only, including rows whose ids would not resolve, so a header plus three rows still gives 3. Of the two known uses, one opens the provider, checks `getSize()` equals 2 and closes it. The other calls `getSize()` without opening and expects 3. Both still work, because counting no longer depends on `openProvider` or `csvReader` at all.

`closeProvider` only ever touches `csvReader`, so it still closes what `openProvider` opened. Its comment claims `iterator()` and `getSize()` call it before any open, which will no longer be true, so I reword it to say only that the null check allows closing before any open. The file's top comment says that `iterator()` and `getSize()` share one read position, which becomes false, so I rewrite it to describe the per-consumer readers and when the iterator closes its own.

Tests should pin down the interleavings. Take one entry from an iterator, call `getSize()`, and check the iterator still yields the remaining two rows of a three-row file. Nest two iterators over a two-row file and check that four pairs come out. Check that an iterator aborted on an unknown id keeps returning false from `hasNext()`. Check that `getSize()` while the provider is open does not move what `openProvider` left in `csvReader`.

@@ -1,10 +1,11 @@
 /*
- * Reads a CSV mapping file row by row and turns each row into a mapping entry. openProvider reads
- * the header to find the indexes of the left id, right id and similarity columns, then leaves
- * csvReader on the first data row. The iterator resolves each row's ids through the left and right
- * object instance providers and pairs the found instances with the parsed similarity. iterator()
- * and getSize() both reopen the file through the one csvReader field, so they share a single read
- * position.
+ * Reads a CSV mapping file row by row and turns each row into a mapping entry. Every reader on
+ * the file first reads the header to find the indexes of the left id, right id and similarity
+ * columns and is then left on the first data row. openProvider keeps such a reader in csvReader,
+ * while iterator() and getSize() each open one of their own, so they neither share nor move each
+ * other's read positions. The iterator resolves each row's ids through the left and right object
+ * instance providers and pairs the found instances with the parsed similarity; it closes its
+ * reader when the rows run out, when an id does not resolve and when reading fails.
  */
 package de.taldadex.ml.impl.mapping.file.csv;
 
@@ -146,52 +147,10 @@
     }
     
     public void openProvider() throws MappingProviderException {
-        // Clearing both collections keeps a reopen from adding a second copy of the header.
-        meta.clear();
-
-        attributeNames.clear();
-
-        try {
-            csvReader = new CsvListReader(new BufferedReader(new FileReader(fileName), BUFF),
-                    csvPref);
-
-            // insert attributeNames
-            attributeNames.addAll(csvReader.read());
-
-            // find columns
-            int colIdx = 0;
-            // Each header cell is compared with all three names: header "idLeft,idRight,sim" gives
-            // indexes 0, 1 and 2, and a name occurring twice ends at its last index.
-            for (String col : attributeNames) {
-                log.debug("finding index for column " + col);
-
-                // it is safe to use this, because: csv doesn't determines
-                // datatypes anyway.
-                meta.put(col, String.class);
-
-                // find columns
-                if (col.equals(idAttributeNameLeft)) {
-                    leftIdColumn = colIdx;
-                    log.debug("found left id " + colIdx);
-                }
-                if (col.equals(idAttributeNameRight)) {
-                    rightIdColumn = colIdx;
-                    log.debug("found right id " + colIdx);
-                }
-                if (col.equals(simAttributeName)) {
-                    simColumn = colIdx;
-                    log.debug("found sim " + colIdx);
-                }
-                colIdx++;
-            }
-
-            // A fresh reader reads the header again and discards it, leaving csvReader on the
-            // first data row; this second reader has no explicit 1 MiB buffer.
-            csvReader.close();
-            csvReader = new CsvListReader(new FileReader(fileName), csvPref);
-
-            // throw first line away.
-            csvReader.read();
+        try {
+            // One buffered reader reads the header, resolves the columns and stays on the first
+            // data row.
+            csvReader = openDataReader();
         } catch (FileNotFoundException e) {
             log.error(e, e);
             throw new MappingProviderException(e);
@@ -202,10 +161,70 @@
 
     }
 
+    /**
+     * Opens a new reader on the file, reads the header line and resolves the columns from it,
+     * leaving the returned reader on the first data row. The caller owns the reader and has to
+     * close it; if reading the header fails, the reader is closed here.
+     */
+    protected ICsvListReader openDataReader() throws IOException {
+        ICsvListReader reader = new CsvListReader(new BufferedReader(new FileReader(fileName), BUFF),
+                csvPref);
+        try {
+            readHeader(reader.read());
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        } catch (RuntimeException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
+     * Fills attributeNames and meta from the header cells and sets the column indexes of the
+     * names found among them.
+     */
+    protected void readHeader(List<String> header) {
+        // Clearing both collections keeps a reopen from adding a second copy of the header.
+        meta.clear();
+
+        attributeNames.clear();
+
+        // insert attributeNames
+        attributeNames.addAll(header);
+
+        // find columns
+        int colIdx = 0;
+        // Each header cell is compared with all three names: header "idLeft,idRight,sim" gives
+        // indexes 0, 1 and 2, and a name occurring twice ends at its last index.
+        for (String col : attributeNames) {
+            log.debug("finding index for column " + col);
+
+            // it is safe to use this, because: csv doesn't determines
+            // datatypes anyway.
+            meta.put(col, String.class);
+
+            // find columns
+            if (col.equals(idAttributeNameLeft)) {
+                leftIdColumn = colIdx;
+                log.debug("found left id " + colIdx);
+            }
+            if (col.equals(idAttributeNameRight)) {
+                rightIdColumn = colIdx;
+                log.debug("found right id " + colIdx);
+            }
+            if (col.equals(simAttributeName)) {
+                simColumn = colIdx;
+                log.debug("found sim " + colIdx);
+            }
+            colIdx++;
+        }
+    }
+
     public void closeProvider() throws MappingProviderException {
         try {
-            // The null check lets iterator() and getSize() call this before openProvider has ever
-            // run.
+            // The null check lets this run before openProvider has ever run.
             if (csvReader != null)
                 csvReader.close();
         } catch (IOException e) {
@@ -215,18 +234,25 @@
     }
 
     public Iterator<IMappingEntry> iterator() {
-        // reopen the file so that iteration starts at the first entry
-        try {
-            // csvReader is shared by every iterator and by getSize, so this reopen also moves any
-            // earlier iterator to the new reader's first data row.
-            closeProvider();
-            openProvider();
-        } catch (MappingProviderException e) {
-            log.error(e,e);
-            throw new RuntimeException(e);
-        }
+        // Every iterator reads the file through a reader of its own, so it starts at the first
+        // entry and neither moves nor is moved by other iterators, getSize or openProvider.
+        final ICsvListReader reader;
+        try {
+            reader = openDataReader();
+        } catch (IOException e) {
+            MappingProviderException mpe = new MappingProviderException(e);
+            log.error(mpe,mpe);
+            throw new RuntimeException(mpe);
+        }
+        // The indexes are taken now, so a later header read cannot change them for this iterator.
+        final int leftCol = leftIdColumn;
+        final int rightCol = rightIdColumn;
+        final int simCol = simColumn;
         return new Iterator<IMappingEntry>() {
             int lineNumber = 0;
+
+            // set once this iterator's reader is closed; no further rows are read after that
+            boolean finished = false;
 
             List<String> next = null;
 
@@ -240,27 +266,44 @@
 
             double simValue = 1;
 
+            // closes this iterator's reader once; a failing close is only logged
+            private void finish() {
+                if (finished)
+                    return;
+                finished = true;
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.error(e, e);
+                }
+            }
+
             // reads the next line and resolves its object instances
             public boolean hasNext() {
+                // Once the reader is closed nothing more is read, and an aborted row is not
+                // offered again.
+                if (finished)
+                    return false;
                 // A row read by an earlier hasNext() and not yet taken by next() is kept, so
                 // repeated hasNext() calls read no further.
                 if (next == null) {
                     try {
                         lineNumber++;
-                        next = csvReader.read();
+                        next = reader.read();
                         // done if empty
                         if (next == null) {
+                            finish();
                             return false;
                         }
 
                         // get ids:
-                        String leftID = next.get(leftIdColumn);
+                        String leftID = next.get(leftCol);
                         // An index of -1 makes get throw; the catch below passes that on wrapped
                         // in a RuntimeException.
-                        String rightID = next.get(rightIdColumn);
+                        String rightID = next.get(rightCol);
                         // Without a sim column the text "0" is parsed, so every entry then gets
                         // similarity 0.0, not the 1.0 default.
-                        sim = simColumn>-1?next.get(simColumn):"0";
+                        sim = simCol>-1?next.get(simCol):"0";
 
                         // get OIs
                         leftOI = leftProvider.getInstance(leftID);
@@ -279,6 +322,7 @@
                         if (leftOI == null || rightOI == null) {
                             log.warn("OIs not found!");
                             log.warn("Abort!");
+                            finish();
                             return false;
                         }
                         // Drops the entry next() cached for the previous row, so next() builds a
@@ -286,6 +330,7 @@
                         nextME = null;
 
                     } catch (Exception e) {
+                        finish();
                         log.error(e, e);
                         throw new RuntimeException(e);
                     }
@@ -325,14 +370,20 @@
         if(sizeComputed)
             return size;
         size = 0;
-        try {
-            // Counting goes through the shared csvReader and leaves it at end of file, so an
-            // iterator in use then finds no further rows.
-            closeProvider();
-            openProvider();
-            // Counts data rows only, since openProvider has discarded the header, and counts rows
+        ICsvListReader reader;
+        try {
+            // Counting uses a reader of its own and closes it again, so the reader left by
+            // openProvider and any iterator in use keep their positions.
+            reader = openDataReader();
+        } catch (IOException e) {
+            MappingProviderException mpe = new MappingProviderException(e);
+            log.error(mpe, mpe);
+            throw new RuntimeException(mpe);
+        }
+        try {
+            // Counts data rows only, since the header has been read already, and counts rows
             // whose ids would not resolve as well; a header plus three rows gives 3.
-            while (csvReader.read() != null) {
+            while (reader.read() != null) {
                 size++;
             }
             sizeComputed=true;
@@ -340,10 +391,13 @@
         } catch (IOException e) {
             log.error(e, e);
             throw new RuntimeException(e);
-        } catch (MappingProviderException e) {
-            log.error(e, e);
-            throw new RuntimeException(e);
-        } 
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                log.error(e, e);
+            }
+        }
 
     }
 
